When a page of score products fails to load, the list says nothing. If it is the first page, the user is left with an empty screen and no rows to scroll, so there is no way to ask again. An empty first answer ends the same way, and a running request looks just like a finished one. The page should show when it is loading, both at first and while further products are fetched, and should offer a visible way to retry after a failure or an empty first answer. Scrolling again should still retry, but one scroll must not hammer a failing server.

The list has three moments the user cannot tell apart: a request is running, a request has failed, and there is nothing more to come. In getError the only thing that happens is that isLoading goes back to false. The comment there says a later scroll can retry the same page, which holds when there are rows to scroll. It does not help on the first page.

On the first page the list has no rows, and the content container is only made visible by the first non-empty page, as the comment in showContentView says. So a failed first request leaves an empty screen and nothing that could trigger another one. An answer with zero items lands in the listSize == 0 branch, which clears hasMore and returns, with the same visible result. A null parse result is skipped by the dataList != null check and is just as silent.

I want one small piece of UI with three states, idle, loading and retry, used in two positions. While the list is empty it sits in the middle of the page; once there are products it sits in a row beneath them. Choosing the position by mDataList.isEmpty() in a single method means that the callers only say which state applies. It also gives the right answer after a refresh, provided the list is cleared before the loading state is set.

The obvious alternative is to reveal the content container early and use only the list's footer. I don't like that: the container is deliberately kept back until products arrive, and it probably holds more than the bare list. A toast on failure is the other cheap option, but it disappears and leaves the first page as stuck as before. Putting the views into the layout resource would also work, but this class can build them itself from a ProgressBar and a platform icon, which also saves inventing wording and translations.

To place something over the page I need a parent I control. I wrap the inflated layout in a FrameLayout and let that be mView. The layout is inflated against the frame, so its own size attributes still apply inside it, and the frame asks to fill whatever holds it. The lookups by id go through mView and search its children, so they still find their views. The status view over the page is not clickable itself; only the retry icon is, so touches elsewhere pass through to the list.

The footer has to be added before setAdapter, because older Android versions refuse one that comes later. It is not selectable, and it takes no height while both of its children are gone. Its one real side effect is on the paging arithmetic, because the list counts footers in totalItemCount.

Take ten products with firstVisibleItem 3 and visibleItemCount 7. Today lastVisibleItem is 9 and totalItemCount is 10, so the equality with totalItemCount - 1 holds and the next page is requested. With the footer the total becomes 11, and the present comparison would be 9 against 10, which no longer fires when the last product appears. Subtracting getFooterViewsCount() gives 11 - 1 - 1 = 9, so the trigger stays on the last product. I use >= because with the footer itself on screen lastVisibleItem can be 10.

There is a trap in loadData. It sets isLoading to true before it looks at hasMore, so a non-refresh call without further pages returns with the flag still set and no request running to clear it. Until now that mostly did no harm, since nothing more was to be fetched anyway. With a retry button guarded by isLoading it would matter: after an empty first answer, one stray scroll event could make the button dead. I move the hasMore check to the front, so the flag is only set when a request really follows.

The retry button needs to know what to ask for. If the list is empty it is a first-page load, so loadData(true) is right: it clears an already empty list and asks for page 1. If there are rows, it is a later page, and loadData(false) asks for the one that failed, because the page counter only advances once a non-empty page has been accepted. Passing mDataList.isEmpty() as the argument expresses exactly that.

Showing the failure in the footer brings a new risk. Changing a child's visibility makes the list lay itself out, and a layout pass calls onScroll. If the finger is still dragging, mScrollState is not idle, so a failure would at once start the same request again, and again after the next failure. I therefore set mScrollState to idle when a load fails. The list only reports a scroll state when it changes, so the next drag arms paging again, and a held drag cannot loop. Lifting the finger into a fling may cause one more attempt, which I accept.

To put values on it: say ten products are shown and the request for page 2 fails while the user is dragging. Under the present lines isLoading becomes false, nothing on screen changes, and the next scroll step at the bottom asks for page 2 again. Under the new ones the spinner row turns into a retry icon, the current drag stops asking, and either a tap or a new drag requests page 2. If page 1 fails, today's result is an empty screen for good; afterwards the icon stands in the middle of it and a tap asks for page 1.

The detached case needs care as well. showContentView returns without changing anything when getActivity() is null, which would leave a spinner turning if the cached view is ever used again. Treating it as a failed load drops the page as before, but leaves a retry icon instead of an endless spinner. An empty later page is different from an empty first one: it simply ends the list, so there the state stays idle and no icon appears.

EarnScoreActivity refers to this fragment by its class and hands it a bundle, once for each of two uses. Neither the class name nor its arguments change, and loadData keeps its signature. What does change from outside is that the fragment's root view is now a frame around the old layout, which should not matter to a host that only attaches it. I leave alone a refresh that overlaps an older request: both answers are still accepted, as they are now.

A test should pin down the state after each outcome: spinner over the page during the first load, retry icon there after an error, a null parse or an empty array, and neither once products arrive. For later pages it should check that the footer carries the state, that ten products plus the footer still page at the last product, and that a failure during a drag sends no second request until the scroll state changes. One more case is a non-refresh call with hasMore false, after which a tap on retry must still send a request.

@@ -3,17 +3,24 @@
  * The view is inflated once and reused, and the first creation loads page one. Scrolling to the
  * last row while the list is moving asks for the next page. Each response is parsed into ScoreApp
  * items, appended to the list the adapter reads, and the page counter advances. An
- * install-notifier observer refreshes the rows until onDestroy removes it.
+ * install-notifier observer refreshes the rows until onDestroy removes it. A running request is
+ * shown by a spinner and a failed one by a retry button, in the middle of the page while the list
+ * is empty and in a row below the products otherwise.
  */
 package com.syralio.app.score.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.syralio.app.MelritixApplication;
 import com.syralio.app.R;
@@ -93,6 +100,24 @@
      */
     private boolean isLoading = false;
 	private boolean isInit = true;
+	
+	/**
+	 * Lies over the whole page and shows the load state while the list has no products.
+	 */
+	private LoadStatusView mPageStatus;
+	
+	/**
+	 * Last row of the list, showing the load state once there are products. It takes no height
+	 * while idle.
+	 */
+	private LoadStatusView mFooterStatus;
+	
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	
 	
 	@Override
@@ -120,7 +145,17 @@
 		// The inflated view is cached across onCreateView calls. On reuse it is only detached from
 		// its old parent, and no data is reloaded.
 		if(mView==null){
-			mView = inflater.inflate(R.layout.score_fragment_app_list, container, false);
+			// The layout is wrapped in a frame so that the page status can lie over it while the
+			// content container is still hidden.
+			FrameLayout root = new FrameLayout(getActivity());
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(inflater.inflate(R.layout.score_fragment_app_list, root, false));
+			
+			mPageStatus = new LoadStatusView(getActivity(), mRetryListener);
+			root.addView(mPageStatus, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mView = root;
 			
 			initWidget();
 			
@@ -138,6 +173,11 @@
 		mListView = (ListView) mView.findViewById(R.id.listview);
 		
 		mAdapter = new AppListAdapter(getActivity(), mDataList);
+		// The footer is added before the adapter is set, because older platform versions reject
+		// one that comes later.
+		mFooterStatus = new LoadStatusView(getActivity(), mRetryListener);
+		mListView.addFooterView(mFooterStatus, null, false);
+		mListView.setFooterDividersEnabled(false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,13 +195,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: firstVisibleItem 3 and visibleItemCount 7 give 9, which matches
-				// totalItemCount 10 minus 1, so the next page is requested.
+				// totalItemCount includes the footer. Example: 10 products give a total of 11, so
+				// lastProduct is 9; firstVisibleItem 3 and visibleItemCount 7 also give 9, and the
+				// next page is requested.
 				int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+				int lastProduct = totalItemCount - 1 - mListView.getFooterViewsCount();
 				// Paging fires only while the list is scrolling, not on layout passes made while
 				// it is idle.
 				if (mScrollState !=  AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(lastVisibleItem == totalItemCount - 1){
+					if(lastVisibleItem >= lastProduct){
 						if (!isLoading) {
 							loadData(false);
 						}
@@ -185,18 +227,19 @@
 	 * call requests the next page only while hasMore is set.
 	 */
 	public void loadData(boolean forRresh) {
+		// Checked first, so that isLoading is only set when a request really follows.
+		if (!forRresh && !hasMore) {
+			return;
+		}
 		isLoading = true;
+		isReresh = forRresh;
 		if (forRresh) {
-			isReresh = true;
 			mDataList.clear();
 			mAdapter.notifyDataSetChanged();
 			mCurrentPage = 1;
-		} else {
-			isReresh = false;
-			if (!hasMore) {
-				return;
-			}
-		}
+		}
+		// Comes after the clearing, because an empty list moves the spinner to the page.
+		showStatus(LoadStatusView.LOADING);
 		
 		initData();
 	}
@@ -223,23 +266,62 @@
 				List<ScoreApp> dataList = JsonTools.getListObject(jsonArray.toString(), ScoreApp.class);
 				if (dataList!=null){
 					showContentView(dataList);
+				} else {
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void getError(String errorMsg) {
-				// Only the loading flag is cleared, so a later scroll can retry the same page.
+				// The page counter is left alone, so the retry button or a later scroll asks for
+				// the same page.
 				isLoading = false;
+				onLoadFailed();
 			}
 			
 		});
 	}
 	
+	/**
+	 * Shows a load state in the place that fits the list: over the page while there are no
+	 * products, in the footer otherwise. The other place is set to idle.
+	 */
+	private void showStatus(int status) {
+		if (mDataList.isEmpty()) {
+			mPageStatus.show(status);
+			mFooterStatus.show(LoadStatusView.IDLE);
+		} else {
+			mPageStatus.show(LoadStatusView.IDLE);
+			mFooterStatus.show(status);
+		}
+	}
+	
+	/**
+	 * Offers the retry button. The scroll state is taken as idle until the list reports the next
+	 * change, so a drag still in progress does not repeat the failed request over and over.
+	 */
+	private void onLoadFailed() {
+		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		showStatus(LoadStatusView.RETRY);
+	}
+	
+	/**
+	 * Asks for page 1 while the list is empty, and for the page that failed otherwise.
+	 */
+	private void retryLoad() {
+		if (!isLoading) {
+			loadData(mDataList.isEmpty());
+		}
+	}
+	
 	private void showContentView(List<? extends Product> list) {
-		// The response may arrive after the fragment is detached; in that case nothing is changed.
+		// The response may arrive after the fragment is detached; in that case the page is dropped
+		// and can be asked for again with the retry button.
 		if (getActivity() == null) {
+			onLoadFailed();
 			return;
 		}
+		showStatus(LoadStatusView.IDLE);
 		
 		int listSize = list.size();
 		// Example: 10 items advance the page and keep hasMore true; 4 items advance it and clear
@@ -252,6 +334,11 @@
 			hasMore = false;
 		} else if(listSize == 0){
 			hasMore = false;
+			// An empty later page just ends the list, but an empty first page would leave a blank
+			// screen.
+			if (mDataList.isEmpty()) {
+				showStatus(LoadStatusView.RETRY);
+			}
 			return;
 		}
 		
@@ -272,5 +359,47 @@
 		// Removes only the observer added in initWidget from the shared notifier.
 		MelritixApplication.getInstance().getAppInstallNotifier().deleteObserver(mInstallObserver);
 	}
+	
+	/**
+	 * A centred spinner or retry button, or nothing at all while idle. Only the button takes
+	 * touches, so whatever lies below stays usable.
+	 */
+	private static class LoadStatusView extends FrameLayout {
+		
+		static final int IDLE = 0;
+		static final int LOADING = 1;
+		static final int RETRY = 2;
+		
+		private static final int PADDING_DP = 12;
+		
+		private final ProgressBar mSpinner;
+		private final ImageView mRetryButton;
+		
+		LoadStatusView(Context context, View.OnClickListener retryListener) {
+			super(context);
+			int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+			
+			mSpinner = new ProgressBar(context);
+			addCentered(mSpinner, padding);
+			
+			mRetryButton = new ImageView(context);
+			mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			mRetryButton.setOnClickListener(retryListener);
+			addCentered(mRetryButton, padding);
+			
+			show(IDLE);
+		}
+		
+		private void addCentered(View child, int padding) {
+			child.setPadding(padding, padding, padding, padding);
+			addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
+		void show(int status) {
+			mSpinner.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
+			mRetryButton.setVisibility(status == RETRY ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
